The hard-mode levels screen gives no diagnostic trail. When a player taps a level and nothing opens, there is no record of why. The tap may have been refused because the device was offline, or `startLevel` may have failed. It is also impossible to tell from the log which score provider and services the screen was built with, or whether the level background was ever set. Logcat output should show, without changing any behaviour, the screen starting, each level tap and its outcome, and the mode-specific pieces the screen uses. Support can then see what happened on a device.

The activity supplies LevelsActivityCommons with a few hard-mode pieces. These are a score provider taken from `HardModeScoreUtilProviderImpl.getInstance()`, score and menu services built by two factories around that provider, a level background value, and a click listener that gates level starts on connectivity. None of these paths writes anything to the log. The class uses only `android.app.AlertDialog`, `android.os.Bundle` and `android.view.View` from the platform; it has no logging import and no tag.

The click listener matters most. For `position > 1` it calls `NetUtils.isOnline(getApplicationContext())`. When that returns false it sets `error = true` and shows an alert built from `R.string.no_internet_connection` and `R.string.need_internet_to_get_new_logos`. Once the alert is dismissed nothing remains to show that a tap was refused, and nothing shows which position it was for. When `error` stays false, `startLevel(position, view)` runs. Any runtime failure there travels up with no mention of the position that triggered it. For a tap on position 2 while offline, the player sees the dialog today and logcat shows nothing. For a tap on position 1 the connectivity check is skipped entirely and `startLevel(1, view)` runs, again silently.

I want the listener to log each tap with its position and whether a view came with it. For positions above 1 it should log the result of the online check. A refused tap gets a warning naming the position, and the start gets an info line just before `startLevel`. After the change, position 2 offline logs "Level clicked: position=2, hasView=true", then "Level at position 2 needs a connection, online=false", then "Blocking level at position 2: no internet connection", and the same dialog still appears. Position 1 logs the click line and then "Starting level at position 1", and `startLevel` is reached exactly as before.

For failures inside `startLevel`, I wrap the call in a try/catch on `RuntimeException`. The catch logs an error with the position and the throwable, then rethrows the same exception. Rethrowing matters. Swallowing the exception would turn a crash into a tap that silently does nothing, which is a behaviour change and would hide the bug from crash reporting. With the rethrow, callers and the base class see exactly what they see today. The log only gains a line tying the failure to a position. Checked exceptions are not involved, since `startLevel` already compiles here without a throws clause at this call site.

The comment above the connectivity block explains that an offline tap shows an alert and sets `error`. It stays accurate, but I extend it to say a warning is logged as well, so the comment still describes everything that branch does.

Then come the mode-specific pieces. `getScoreUtilProvider` currently returns the singleton directly. I keep it in a local, log its class name at verbose level and return it unchanged. The singleton is probably never null. If it ever were, every score and menu lookup further down would fail far from the cause, so a null result gets an error log before being returned as-is. That is a diagnostic, not a guard. The return value is identical in both cases. I use verbose rather than debug because this getter is called from `getScoreService`, from `getMenuService`, and probably from the base class as well, so it can fire repeatedly.

`getScoreService` and `getMenuService` each keep the factory result in a local and log its class name at debug level before returning it. The existing comment says both wrap the same hard-mode provider, and together with the provider line this lets that be confirmed from the log. The order of calls does not change: `getScoreUtilProvider()` is still evaluated as the factory argument, so the provider line appears just before each service line. To avoid repeating a null-safe class-name expression, I add a small private helper that returns "null" or the class name. It is private, so nothing outside relies on it.

`getLevelBg` returns `levelBg`, which starts at -1. The field comment says nothing in this class changes it. A subclass or the base class probably decides what -1 means. When the getter still sees -1 I log a verbose note that no level background is set, and the same value is returned. A value other than -1 is returned without a log line.

`onCreate` gets a debug line before `super.onCreate`, so a crash during base setup can be placed, and another after it. The second line records whether saved state is being restored, plus `logosListActivityName` and `levelBg`. The first of those two fields is the name the base class probably uses to find the list screen, so having it in the log helps when navigation goes wrong.

All of this needs `android.util.Log`, imported between the `os` and `view` imports to keep the platform imports in order. It also needs a private static final tag. I use "HardModeLevelsActivity", which is 22 characters and stays within the platform's 23-character tag limit. The tag is private, and no public or protected member changes name, signature or result. The test builds the activity through Robolectric with `setup()`, and it still compiles and gets the same activity back. Robolectric accepts `Log` calls, so the extra lines in `onCreate` do not disturb it. Every return value, every dialog text and the order in which services are requested stay as they are.

A test should pin down behaviour and use the log only as a secondary check. Clicking position 1 must still start the level, and clicking position 2 with the network reported offline must still show the dialog and not start the level. With Robolectric's log capture, the test can then assert that the warning line for position 2 is present and the start line is absent. A further case can make `startLevel` throw and check that the same exception still escapes the listener after the error line is written.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bluebird.mobile.tools.net.NetUtils;
@@ -25,6 +26,8 @@
 
 public class HardModeLevelsActivity extends LevelsActivityCommons {
 
+    private static final String TAG = "HardModeLevelsActivity";
+
     protected String logosListActivityName = "LogosListActivity";
     /**
      * Returned as-is by getLevelBg; nothing in this class changes it.
@@ -33,7 +36,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate: start");
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: done, restoring=" + (savedInstanceState != null)
+                + ", logosListActivityName=" + logosListActivityName
+                + ", levelBg=" + levelBg);
     }
 
     @Override
@@ -43,7 +50,13 @@
 
     @Override
     protected ScoreUtilProvider getScoreUtilProvider() {
-        return HardModeScoreUtilProviderImpl.getInstance();
+        ScoreUtilProvider provider = HardModeScoreUtilProviderImpl.getInstance();
+        if (provider == null) {
+            Log.e(TAG, "getScoreUtilProvider: HardModeScoreUtilProviderImpl.getInstance() returned null");
+        } else {
+            Log.v(TAG, "getScoreUtilProvider: " + provider.getClass().getName());
+        }
+        return provider;
     }
 
     @Override
@@ -53,6 +66,9 @@
 
     @Override
     public int getLevelBg() {
+        if (levelBg == -1) {
+            Log.v(TAG, "getLevelBg: no level background set, returning -1");
+        }
         return levelBg;
     }
 
@@ -62,14 +78,17 @@
             @Override
             public void onClick(final int position, final View view) {
                 boolean error = false;
+                Log.d(TAG, "Level clicked: position=" + position + ", hasView=" + (view != null));
 
                 // From position 2 on, a missing connection shows an alert saying a connection is
-                // needed for new logos. It also sets error, which keeps startLevel from running,
-                // so only the first two positions open offline.
+                // needed for new logos and logs a warning. It also sets error, which keeps
+                // startLevel from running, so only the first two positions open offline.
                 if (position > 1) {
                     boolean isOnline = NetUtils.isOnline(getApplicationContext());
+                    Log.d(TAG, "Level at position " + position + " needs a connection, online=" + isOnline);
                     if (!isOnline) {
                         error = true;
+                        Log.w(TAG, "Blocking level at position " + position + ": no internet connection");
                         new AlertDialog.Builder(HardModeLevelsActivity.this)
                                 .setIcon(R.drawable.no_connection_icon)
                                 .setTitle(getString(R.string.no_internet_connection))
@@ -80,7 +99,13 @@
                 }
 
                 if (!error) {
-                    startLevel(position, view);
+                    Log.i(TAG, "Starting level at position " + position);
+                    try {
+                        startLevel(position, view);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "startLevel failed for position " + position, e);
+                        throw e;
+                    }
                 }
             }
         };
@@ -90,11 +115,19 @@
     protected ScoreService getScoreService() {
         // Both services wrap the same hard-mode provider returned by getScoreUtilProvider, so
         // scores and menu counts come from HardModeScoreUtil.
-        return ExpertScoreServiceFactory.getInstance(getScoreUtilProvider());
+        ScoreService scoreService = ExpertScoreServiceFactory.getInstance(getScoreUtilProvider());
+        Log.d(TAG, "getScoreService: " + describe(scoreService));
+        return scoreService;
     }
 
     @Override
     protected MenuService getMenuService() {
-        return AllLogosMenuServiceFactory.getInstance(getScoreUtilProvider());
+        MenuService menuService = AllLogosMenuServiceFactory.getInstance(getScoreUtilProvider());
+        Log.d(TAG, "getMenuService: " + describe(menuService));
+        return menuService;
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
